An upload result today is only a bag of raw strings. Every place that handles one has to know on its own that a resultCode of "0" means success, has to parse fileSize itself, and cannot read back the url the server sent. Recording the attachment also takes four separate setter calls. The bean should answer these questions itself: did the upload succeed, how large is the file as a number, which address should be opened, and how to mark it finished with its attachment details in one step. Nothing stored or serialized may change.

UpLoadRespoonseBean is filled by Gson from the upload server's reply and then kept in UpLoadingBean's imgUrls list. Its header comment states the gap plainly: every text value is kept as given, and nothing reads resultCode to decide whether the upload succeeded. So the meaning of the codes lives wherever the bean is consumed. In the program, the activity that handles uploads checks "0".equals(bean.getResultCode()) and then calls setAttactType, setAttactName, setAttachUrl and setFinish(true) one after another. Any second consumer would have to repeat both the magic string and that sequence of calls.

The url field has a related awkwardness. Gson or the eleven-argument constructor can fill it, but its comment says it has no getter or setter and is read only by toString. Code holding a bean therefore cannot reach the address the server returned. It can only reach attachUrl, and only after someone has built that.

I want the bean to interpret its own outcome, and I want four things from it. The first is a success test. The second is a numeric view of fileSize. The third is accessors for url plus one method that says which address to open. The fourth is a single call that records the attachment and sets the finished flag. All four serve one purpose, which is to stop callers from decoding raw strings, and they sit naturally next to the fields they read.

For the success test, I considered trimming resultCode before comparing. I decide against it. The existing check is an exact "0".equals, and isSuccess should agree with it, so swapping that check for isSuccess later changes nothing. isSuccess compares against a public constant RESULT_CODE_SUCCESS holding "0". For a resultCode of "0", both the old inline check and isSuccess give true. For null, " 0" or "1", both give false. The constant is static, so it does not touch the serialized form.

For the size, fileSize stays a String, and its getter and setter are left exactly as they are. Changing the field's type would break the Gson mapping and the serialized form of UpLoadingBean, and the fixed serialVersionUID exists to protect that form. The new getFileSizeAsLong reads the text as a whole number after trimming. It returns a public constant UNKNOWN_FILE_SIZE of -1 when the text is null, blank, not a whole number, or negative. I do not name the method after bytes because nothing here says what unit the server reports, though bytes is probably the answer. As examples, "2048" gives 2048 and " 2048 " also gives 2048. "2 KB", "1.5" and "-3" each give -1. Today none of these has a numeric reading at all, and a caller would have to write that parsing and its exception handling itself.

The blank checks in getFileSizeAsLong and in the address selection share a small private static helper, hasText. It is true only for a non-null string with something other than whitespace. Keeping it private adds nothing to the public surface.

For addresses, I add plain getUrl and setUrl. Because Gson works on fields, these accessors change neither parsing nor serialization. getReachableUrl returns attachUrl when it has text, otherwise url when that has text, and otherwise null. It returns the chosen value as stored, without trimming. I prefer attachUrl because it is the address the app deliberately builds once the upload is confirmed. url is whatever the reply carried. Take a bean with attachUrl null and url "files/7": it gives "files/7". If attachUrl is later set to an address, that address wins. If attachUrl is "   " and url is null, the result is null rather than the blank string.

I keep url and attachUrl as separate fields. getReachableUrl only reads them and never copies one into the other, so the class comment's note that each must be set on its own remains true. The url field's own comment, however, becomes false once accessors exist. I rewrite it to say the field is filled through the constructor or setUrl, printed by toString, and used by getReachableUrl when attachUrl is empty.

markFinished takes attactName, attactType and attachUrl, stores each exactly as the separate setters would, and sets isFinish to true. It does not check success. Whether to finish a failed upload stays the caller's decision, which is how the existing flow behaves. The separate setters all remain, so the adapter that builds a bean with setAttachUrl and setFinish keeps working unchanged. The parameter names repeat the field spellings, attact included, to stay consistent with the rest of the class.

I also mend the header comment. It claims nothing reads resultCode, which will no longer be true. The new text names isSuccess, getFileSizeAsLong and getReachableUrl as the places that interpret the stored strings.

The JavaBeans view changes slightly. New read-only properties appear: success, fileSizeAsLong and reachableUrl. A url property also appears. Nothing in the program probably introspects this bean reflectively, since Gson binds fields directly, but that still has to be confirmed for any tooling. No instance field is added or removed. Serialized UpLoadingBean instances therefore still load under serialVersionUID 1L, and toString prints exactly what it printed before.

Tests should pin down several behaviours. isSuccess must be true only for exactly "0", and false for null, "00", " 0" and "1". getFileSizeAsLong must return the value for plain and padded digits, and UNKNOWN_FILE_SIZE for null, empty, blank, decimal, suffixed and negative input. A value beyond the long range must also give UNKNOWN_FILE_SIZE, because parseLong then throws NumberFormatException, and that exception is caught. getReachableUrl must prefer a non-blank attachUrl, fall back to url, and return null when both are null or blank. markFinished must leave the three text fields equal to its arguments and isFinish true, and it must leave fileName, fileId, resultCode and url untouched. One more test should parse a JSON reply with Gson and confirm that url now reads back through getUrl.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one file upload: the file's name, size, id and type, a result code and
  * message, two address fields, the attachment's name and type, and a finished flag. Every text
- * value is kept as given, and nothing here reads resultCode to decide whether the upload
- * succeeded.
+ * value is kept as given. isSuccess reads resultCode to decide whether the upload succeeded,
+ * getFileSizeAsLong reads fileSize as a number, and getReachableUrl picks the address to open.
  */
 package cn.callazo.app.bean;
 
@@ -18,6 +18,16 @@
 	 * is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The resultCode value that the upload server sends for a successful upload.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "0";
+
+	/**
+	 * Returned by getFileSizeAsLong when fileSize cannot be read as a size.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
 
 	private String fileName;
 	private String fileSize;
@@ -26,8 +36,9 @@
 	private String fileType;
 	private String resultMessage;
 	/**
-	 * Has no getter or setter. It is filled only through the eleven-argument constructor and read
-	 * only by toString, while attachUrl has its own accessors.
+	 * The address returned with the upload result. It is filled through the eleven-argument
+	 * constructor or setUrl, printed by toString, and used by getReachableUrl when attachUrl has
+	 * no text.
 	 */
 	private String url;
 	private String attactName;
@@ -71,6 +82,28 @@
 		this.attachUrl = attachUrl;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Returns attachUrl when it holds text other than blanks, otherwise url when that does, and
+	 * null when neither does. The chosen value is returned as stored, without trimming.
+	 */
+	public String getReachableUrl() {
+		if (hasText(attachUrl)) {
+			return attachUrl;
+		}
+		if (hasText(url)) {
+			return url;
+		}
+		return null;
+	}
+
 	public boolean isFinish() {
 		return isFinish;
 	}
@@ -79,6 +112,18 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Records the attachment that this upload produced and marks it finished, in one call. Each
+	 * text value is stored as given, exactly as the separate setters would store it. resultCode is
+	 * not checked here.
+	 */
+	public void markFinished(String attactName, String attactType, String attachUrl) {
+		this.attactName = attactName;
+		this.attactType = attactType;
+		this.attachUrl = attachUrl;
+		this.isFinish = true;
+	}
+
 	public String getAttactName() {
 		return attactName;
 	}
@@ -107,6 +152,27 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Reads fileSize as a whole number, ignoring blanks around it. Returns UNKNOWN_FILE_SIZE when
+	 * fileSize is null, blank, not a whole number, out of range or negative.
+	 */
+	public long getFileSizeAsLong() {
+		if (!hasText(fileSize)) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? UNKNOWN_FILE_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -119,6 +185,15 @@
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
+
+	/**
+	 * True when resultCode equals RESULT_CODE_SUCCESS exactly. A null, padded or other code counts
+	 * as a failure, which matches the check callers make today.
+	 */
+	public boolean isSuccess() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
